The upload notification repeats its own basics. The number 15 is written separately where the notification is cleared, where progress is posted and where the error is posted, so a slip in one of them would leave a notification that cannot be cleared. The notification manager lookup is also spelled out twice, the constructor mixes the notification's look with the details of an old-platform intent, and the percent label takes more steps than it needs. Please have each of these stated once and make the class easier to read. What users see and how callers use it must stay exactly the same.

The notification has one identity, and three methods have to agree on it. `cancel` puts 15 in a local variable `id`, while `display` and `displayError` each pass a literal 15 to `notify`. Nothing ties these together except comments: the file header, which names the fixed id 15, and the one above `cancel` saying that it uses the same id. If someone changes one of the numbers, the code still compiles. The result is either an error that sits beside the stale progress bar instead of replacing it, or a notification that `cancel` no longer clears.

So the id becomes a private constant, `NOTIFICATION_ID`, with the value 15. The value has to stay as it is: the photo screens and several uploaders clear this notification through the static `cancel`, and other notifications in the app probably use neighbouring numbers. Keeping the constant private is enough, because callers go through `cancel` and never need the number. The comment on `cancel` should then refer to the constant rather than repeat the digit.

A constant alone would still leave two identical `notify` calls, each building the notification from the same `builder`. I prefer to give them one small private method, `post`, which builds and posts under the constant. `display` and `displayError` then differ only in the throttle at the top of `display` and in what they put into the builder, and those are the real differences between them. I don't want to go further and merge the two into one method with a flag. `display` has an early `return` before it touches the builder, and `displayError` must always get through, so a shared body would need a condition just to keep them apart.

The manager lookup is the second repetition. `cancel` and the constructor both call `getSystemService` on `KApplication.current` with the same service name and the same cast. A static `getNotificationManager` can serve both, and it has to be static because `cancel` runs without an instance. I keep the `notifyManager` field and fill it from the new method. Dropping the field and looking the manager up on every post would also work, but it would change when the lookup happens, and a tidy-up has no reason to do that.

The constructor is harder to scan than it should be. It sets a title and an icon, then spends more lines on an intent that matters only below API 14, then applies the colour. Moving the three statements that build the broadcast into `getFakeContentIntent` leaves the constructor with the version check and one call. The check stays in the constructor because it is the part a reader needs there: it says when a content intent is attached at all. The request code 0, the flags 0, the action "fake" and the `BootReceiver` target carry over as they are, and the intent is still set before `MessagesNotification.setColor` sees the builder. I could remove the branch altogether if the app no longer supported such old systems, but that depends on the build's minimum version and is a separate decision.

`getPercentText` starts with an empty string, overwrites it inside a condition and returns it at the end, with an intermediate `kof` on the way. The rule is simpler than that: there is no label when progress is zero or the bar is indeterminate, and a truncated percentage otherwise. Putting the blank case first as `progress==0 || intermediate` is the exact negation of the present `progress!=0 && !intermediate`, so every input lands on the same side as before.

Take progress 300 of 800, not indeterminate. Today `kof` is 300 divided by 8.0, which is 37.5, and the cast gives "37%". The new expression does the same division in the same order and casts the same double, so it also gives "37%". For the call `display(0, 0, true)`, which the audio and video uploads make, the present code skips the block and returns an empty string. The new code returns an empty string from its first line and never reaches the division.

The awkward input is a non-zero progress with a maximum of zero. Progress 5 of 0 divides by 0.0, which yields infinity, and casting that to `int` gives 2147483647, so the label reads "2147483647%" both now and afterwards. It is an ugly label, but correcting it would change visible output, and this work is meant to leave output alone. For the same reason I keep the division by `max_progress/100.` rather than multiply by 100 first, since the two forms could round differently just below a whole percent.

No public signature changes. The constructor still takes the two strings, `display` keeps its three parameters, and `displayError` and `cancel` still take none, so the uploaders and activities compile untouched. All the new members are private. `error_text` keeps its package visibility, since narrowing it is not part of this goal.

A test should pin the agreement between the methods. After a first `display` and then a `displayError`, the manager should hold a single notification with id 15, carrying the error text and no bar, and `cancel` should leave none. For the label, 300 of 800 should give "37%", while zero progress and an indeterminate bar should both give empty text. These checks need a fake or simulated notification manager, and they should pass equally before and after the change.

@@ -24,6 +24,10 @@
 	private NotificationCompat.Builder builder;
 	private NotificationManager notifyManager;
 	/**
+	 * The single id under which progress and error are posted and which cancel clears.
+	 */
+	private static final int NOTIFICATION_ID=15;
+	/**
 	 * Minimum gap in milliseconds between two progress updates that actually reach the
 	 * notification manager.
 	 */
@@ -32,42 +36,48 @@
 	String error_text;
 
 	/**
-	 * Uses the same id 15 that display and displayError post under, so it clears whichever is
-	 * showing.
+	 * Clears whichever of display and displayError is showing, since both post under
+	 * NOTIFICATION_ID.
 	 */
 	public static void cancel()
 	{
-		NotificationManager mNotificationManager = (NotificationManager) KApplication.current.getSystemService(Context.NOTIFICATION_SERVICE);
-		int id=15;
-		mNotificationManager.cancel(id);
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) KApplication.current.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	public PhotoUploadNotification(String text, String error_text)
 	{
 		LeakDetector.getInstance().monitorObject(this);
 		this.error_text=error_text;
-		notifyManager = (NotificationManager) KApplication.current.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager = getNotificationManager();
 		builder =new NotificationCompat.Builder(KApplication.current);
 		builder.setContentTitle(text)
 				.setSmallIcon(android.R.drawable.ic_menu_upload);
-		// A content intent is only attached below API 14; it broadcasts to BootReceiver with
-		// action "fake".
-		if (Build.VERSION.SDK_INT<14) {
-			Intent intent = new Intent(KApplication.current, BootReceiver.class);
-			intent.setAction("fake");
-			PendingIntent contentIntent = PendingIntent.getBroadcast(KApplication.current, 0, intent, 0);
-			builder.setContentIntent(contentIntent);
-		}
+		// A content intent is only attached below API 14.
+		if (Build.VERSION.SDK_INT<14)
+			builder.setContentIntent(getFakeContentIntent());
 		MessagesNotification.setColor(builder);
 	}
+
+	/**
+	 * Broadcasts to BootReceiver with action "fake".
+	 */
+	private static PendingIntent getFakeContentIntent()
+	{
+		Intent intent = new Intent(KApplication.current, BootReceiver.class);
+		intent.setAction("fake");
+		return PendingIntent.getBroadcast(KApplication.current, 0, intent, 0);
+	}
+
 	private String getPercentText(int progress, int max_progress, boolean intermediate)
 	{
-		String text_percent="";
-    	if (progress!=0 && !intermediate)
-    	{	double kof=progress/(max_progress/100.);
-    		text_percent=(int)kof+"%";
-    	}
-    	return text_percent;
+		if (progress==0 || intermediate)
+			return "";
+		return (int)(progress/(max_progress/100.))+"%";
 	}
 	public void display(int progress, int max_progress, boolean intermediate)
     {
@@ -79,8 +89,7 @@
 		last_display=current_time;
 		builder.setProgress(progress, max_progress, intermediate);
 		builder.setContentText(getPercentText(progress, max_progress,intermediate));
-    	
-    	notifyManager.notify(15,builder.build());
+		post();
     }
 
 	/**
@@ -90,7 +99,14 @@
     {
 		builder.setContentText(error_text)
 				.setProgress(0, 0, false);
-    	
-    	notifyManager.notify(15,builder.build());
+		post();
     }
+
+	/**
+	 * Shows the builder's current state, replacing whatever is posted under NOTIFICATION_ID.
+	 */
+	private void post()
+	{
+		notifyManager.notify(NOTIFICATION_ID,builder.build());
+	}
 }
